The special monster animations for particular glucose readings (bullseye, winner, pixelated) are skipped when the value is a hair away from the magic number. Someone whose reading rounds to 11.1 or 90 can miss the animation because of decimals they probably never see. A reading that rounds to one of these numbers, at the usual precision of the chosen unit, should qualify for its animation.

The second-tier selection compares the glucose value with its special numbers through `Float.equals`: 90, 111 and 100 when the unit is mg/dL, and 11.1 otherwise. That only holds when the float is exactly the literal. `getBloodGlucoseMeasurement(therapySettings)` takes the settings, so it probably converts the stored value into the user's unit, and a converted value rarely lands exactly on a one-decimal literal. The 11.1 check suffers most, because 11.1 has no exact binary representation and any arithmetic on the way can leave a neighbouring float. The easter egg then depends on how the number was computed rather than on what the person reads.

Take 200 mg/dL divided by 18.02, which is about 11.0988. With one decimal that reads as 11.1, yet `glucose.equals(11.1f)` is false and the pixelated animation is not added. Multiplying by ten and rounding gives 111, the same as for 11.1f, so it qualifies. In mg/dL, 90.2 fails `equals(90f)` today, while rounding to a whole number gives 90 and the bullseye is added. A value of 90.5 still adds nothing, since `Math.round` takes it to 91.

A fixed tolerance such as 0.05 around each target would also work, but it needs a different width per unit and says less about the intent. Rounding both the value and the target to the unit's reading step expresses the rule directly: whole numbers for mg/dL, tenths for the other unit. I put that in one small private helper, `readsAs`, which takes the number of steps per unit, so all four checks share the same rule. Rounding the target too lets the call sites keep the familiar numbers 90f, 111f, 100f and 11.1f.

The targets stay distinct after rounding, so one reading can still add at most one of these three groups. Exact values keep matching as before. The null check already encloses the block, so unboxing into the helper's `float` parameter is safe. The visible consequence is that a near-miss reading now puts an entry in `prioTwo`, so `getRandomItem(prioTwo)` has something to pick where it might have had nothing, or one more candidate among others. `MonsterTile` gets its animation from this factory and needs no change, as only the choice differs. I leave the set of special numbers per unit alone; whether the other unit deserves its own bullseye is a separate question. The comment above the checks describes the exact match and has to be rewritten.

A test should pin both sides of the rounding edge: 89.5 and 90.2 count as 90 in mg/dL, 90.5 does not, and the exact 90, 100 and 111 still do. For the other unit, 11.0988 and 11.1 should qualify while 11.0 and 11.2 should not. With no other second-tier condition met, the pick is deterministic, so the random generator does not get in the way.

@@ -113,20 +113,21 @@
 
         Float glucose = logEntry.getBloodGlucoseMeasurement(therapySettings);
         if (glucose != null) {
-            // These checks need an exact float match through Float.equals, so a reading like 90.5
-            // adds nothing; the other unit branch checks only 11.1f.
+            // The special readings are compared after rounding to the precision of the unit: whole
+            // numbers for mg/dL, tenths otherwise. So 90.2 counts as 90 but 90.5 does not, and
+            // 11.0988 counts as 11.1. The other unit branch checks only 11.1f.
             if (therapySettings.isUnitMgDl()) {
-                if (glucose.equals(90f)) {
+                if (readsAs(glucose, 90f, 1)) {
                     prioTwo.add(MonsterAnimationGroups.getBullseye());
                 }
-                if (glucose.equals(111f)) {
+                if (readsAs(glucose, 111f, 1)) {
                     prioTwo.add(MonsterAnimationGroups.getPixelated());
                 }
-                if (glucose.equals(100f)) {
+                if (readsAs(glucose, 100f, 1)) {
                     prioTwo.add(MonsterAnimationGroups.getWinner());
                 }
             } else {
-                if (glucose.equals(11.1f)) {
+                if (readsAs(glucose, 11.1f, 10)) {
                     prioTwo.add(MonsterAnimationGroups.getPixelated());
                 }
             }
@@ -150,6 +151,16 @@
         }
 
         return getRandomItem(prioTwo);
+    }
+
+    /**
+     * Tells whether glucose and target are the same number once both are rounded to the reading
+     * precision. stepsPerUnit is the number of reading steps in one unit: 1 rounds to whole
+     * numbers, 10 rounds to tenths. Unit conversion can leave a value slightly off the number
+     * that a person reads, so an exact float comparison would miss it.
+     */
+    private static boolean readsAs(float glucose, float target, int stepsPerUnit) {
+        return Math.round(glucose * stepsPerUnit) == Math.round(target * stepsPerUnit);
     }
 
     private static MonsterAnimationModel getRandomPrioThreeAnimation(LogEntry logEntry, TherapySettings therapySettings) {
